The account tests cover only the happy path plus a couple of refusals. Numbers of the wrong length or with a letter in them are never tried. Codes of the wrong length are tried only once, at five digits. Nothing checks that a refusal leaves the client logged out and the login screen open, or that leaving the login screen without a code keeps the client a guest. The "logged in again, not registered anew" claims rest only on the guid staying the same, never on how often the server was asked to register or log in. The suite should pin these rules down.

The helpers at the top of this test class already give me most of what I need. `dialog` runs an action and returns the message of the alert it brings up. `login` walks the SMS login with the code taken from the server. The server counts how often each path was served. What the tests do with these is narrow. The refusal cases stop at reading the alert text: after "短信验证码格式错误" or "验证码错误" nothing asserts that the screen is still open or that `DataBase.hasLogin` is still false. A screen that showed the error and then finished anyway would pass.

The second weakness is in the claims about signing in again. In the auto sign-in test the comment says the stored guid staying the same shows the app logged in instead of registering anew. The same reasoning appears in the stored-client test and in the empty-login-answer case. A guid that stays the same is only indirect evidence. An app that registered a second time and then threw the answer away would also keep the old guid. The server already counts served requests per path, and the empty-register case already uses `server.served("api/client/regist.do")`. So the direct check is at hand: record the register count once the client exists, and assert it has not moved after the session loss. Where the point is that a login happened, assert that the login count went up.

For the sign-in counts I take the register count right after `main()` returns. At that point the home tab has filled, and registration has probably finished, since the empty-register case shows a first start does call register. I assert the count is above zero and keep it. In the auto sign-in test I also take the login count just before `server.forgetSessions()`. After the classify tab shows "|肉禽蛋|", I assert that the login count is higher and the register count unchanged. Take a first start that registered once, so `served("api/client/regist.do")` reads 1. Today the test only compares guids after the session loss. With the new asserts it also demands that the register count still reads 1 and that the login count went from whatever it was to something larger. I mend the comment above `forgetSessions`, because it now names the counts as well as the guid.

The stored-client test gets the same treatment in two spots. After `assertNotEquals("feedfeed", guid)` I add two checks. The login path must have been served, because the comment above says the unknown client's login fails and only then does the app register. The register path must have been served too. I also keep the register count there. At the end, after the simulated restart signs in again with the phone number, the count must be unchanged. The empty-login-answer case gets the same: its comment says "not registered anew", and I make the register count say so too.

For the login screen I want small helpers, because the new cases repeat the same steps. `sendSms` types a number into `R.id.tel`, clicks `R.id.send_tel_msg` and returns the dialog message. `tryCode` types into `R.id.password`, taps "登陆" and returns the message. `wrong` turns a right code into a wrong one of the same format. It uses the rule the login test already spells out inline: a leading 0 becomes 1, any other leading digit becomes 0. So "012345" gives "112345" and "483920" gives "083920". I move that rule and its comment into the helper, and the existing line calls `wrong(right)` instead. `login` itself now calls `sendSms` for its two SMS lines. It types the same number, clicks the same view and expects the same "短信发送成功". Nothing a caller gets changes; `texts` and `root` keep their signatures, which matters because another test reaches them through the class.

I also add `opened`, which returns the class name of the next started activity. Like `next`, it uses that intent up. The mine tab test repeats `next(main).getComponent().getClassName()` five times, and the new cases would repeat it again. So I switch those five to `opened(main)`. The expected class names stay exactly as they are.

The first new case is about numbers. It opens the login screen from a filled `MainActivity` with a plain intent, as the stored-client test does. It then tries ten digits "1380013800", twelve digits "138001380000", a leading 2 "23800138000" and a trailing letter "1380013800a". Each must bring up "请输入正确的手机号", leave `server.smsCode` null for that number, and leave the send button not ending in "秒之后再次发送". I check that suffix rather than the exact idle label. The idle label is probably "点击发送短信验证码", since the countdown returns to it, but the suffix check does not depend on the label shown before any send. After the refusals, TEL must still go through at once: "短信发送成功", a code on the server, the countdown running. Nothing in this case may close the screen or log in.

The second new case is about codes. It sends to TEL and keeps the right code. It then tries "12345", "1234567" and "12a456", each of which must give "短信验证码格式错误" with the screen still open. Next it checks that the server still holds the same code, since a format refusal should never reach the server. One wrong code of the right shape must give "验证码错误" and leave `DataBase.hasLogin` false. I try only one wrong code against the server on purpose. The existing login test shows one wrong attempt does not spend the code; several might, and I do not want to assert something the app may deliberately not allow. After that the right code must close the screen, log in with TEL, and keep the guid stored at registration.

In the existing login test I add the same two asserts after each refusal: `assertFalse(a.isFinishing())` and `assertFalse(DataBase.hasLogin)`. The main activity there never logged in, so both must hold. The checks that follow, a successful login closing the screen and the mine tab showing the number, are untouched.

The third new case looks at a logged-in client losing its session while its memory stays intact. This differs from the stored-client test, which wipes `DataBase.clientData` to act like a restart. After `login`, I record both counts, forget the server sessions and switch to the classify tab. The case then demands a fresh login call, no new registration, `hasLogin` still true, TEL still the number and the guid unchanged. Then it opens the mine tab, which is first shown at this point and so should read the current login. It waits for "|TEL|", and expects "我的订单" and "我的地址" to open `OrderListActivity` and `AddressDetailActivity` directly instead of the login screen.

The fourth new case covers leaving the login screen. It reaches the screen from the mine tab's "登陆/注册", sends an SMS to TEL, then takes the login activity through pause, stop and destroy without entering the code. After `c.pause().resume()` the mine tab must still read "|游客|登陆/注册|" and must not show the number. `hasLogin` must be false, and "我的订单" must still lead to `MyLoginActivity`. An SMS that was sent but never used must not count as a login.

In the mine tab test I also check the refreshed texts after the login and resume: the number shows and "登陆/注册" is gone. That check runs before the entries are tapped again, so a stale tab is reported as such rather than as a wrong target class.

Edge cases I keep in mind: every new case starts on a fresh server, because `start` builds one per test, so codes and sessions never carry over. `DataBase` is static. The new cases assert `hasLogin` false only before anything in the same test logs in, as the auto sign-in test already does right after a fresh start. No count is asserted as an exact number except by comparison with a count read earlier in the same test, so concurrent requests during startup cannot make the checks flaky. No new import is needed: `ActivityController`, `Intent`, `View` and all the assertions are already imported.

@@ -140,20 +140,46 @@
     static void login(ShopServer server, Intent intent) throws InterruptedException {
         // Built from the given intent, so the screen starts as the app asked for it.
         MyLoginActivity a = Robolectric.buildActivity(MyLoginActivity.class, intent).setup().get();
-        ((TextView) a.findViewById(R.id.tel)).setText(TEL);
-        assertEquals("短信发送成功", dialog(() -> a.findViewById(R.id.send_tel_msg).performClick()));
+        assertEquals("短信发送成功", sendSms(a, TEL));
         ((TextView) a.findViewById(R.id.password)).setText(server.smsCode(TEL));
         tap(root(a), "登陆");
         // A successful login closes the login screen.
         assertTrue(until(a::isFinishing));
     }
 
+    /** The class name of the next activity a started; like next, it uses that intent up. */
+    static String opened(Activity a) {
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Types tel on the login screen, taps send and returns the message of the dialog. */
+    static String sendSms(MyLoginActivity a, String tel) throws InterruptedException {
+        ((TextView) a.findViewById(R.id.tel)).setText(tel);
+        return dialog(() -> a.findViewById(R.id.send_tel_msg).performClick());
+    }
+
+    /** Types code on the login screen, taps 登陆 and returns the message of the dialog. */
+    static String tryCode(MyLoginActivity a, String code) throws InterruptedException {
+        ((TextView) a.findViewById(R.id.password)).setText(code);
+        return dialog(() -> tap(root(a), "登陆"));
+    }
+
+    /** The code made wrong but kept in its format. */
+    static String wrong(String code) {
+        // A leading 0 becomes 1 and any other leading digit becomes 0, so the code keeps its
+        // format but is wrong.
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
     public void autoSignInRegistersThenLogsInAgainWithTheStoredClient() throws Exception {
         MainActivity a = main().get();
         String guid = prefs().getString("guid", "");
+        int registered = server.served("api/client/regist.do");
+        // On a first start the register call was made.
+        assertTrue(registered > 0);
         // On a first start the app registers and stores a 32 character guid and token.
         assertEquals(32, guid.length());
         assertEquals(32, prefs().getString("token", "").length());
@@ -162,12 +188,16 @@
         assertFalse(DataBase.hasLogin);
 
         // With its session gone, the next request must sign in again; the stored guid staying the
-        // same shows it logged in with it instead of registering anew.
+        // same, a further login call and no further register call show it logged in with it
+        // instead of registering anew.
+        int logins = server.served("api/client/login.do");
         server.forgetSessions();
         a.findViewById(R.id.menu_classify).performClick();
         assertTrue(until(() -> texts(root(a)).contains("|肉禽蛋|")));
         assertEquals(guid, prefs().getString("guid", ""));
         assertEquals(guid, DataBase.clientData.getGuid());
+        assertTrue(server.served("api/client/login.do") > logins);
+        assertEquals(registered, server.served("api/client/regist.do"));
     }
 
     @Test
@@ -205,11 +235,16 @@
         // Five digits fail the format check before any request.
         code.setText("12345");
         assertEquals("短信验证码格式错误", dialog(() -> tap(root(a), "登陆")));
+        // Refused on the screen: still open and not logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(DataBase.hasLogin);
         String right = server.smsCode(TEL);
-        // A leading 0 becomes 1 and any other leading digit becomes 0, so the code keeps its
-        // format but is wrong.
-        code.setText((right.startsWith("0") ? "1" : "0") + right.substring(1));
+        // Same format, wrong digits.
+        code.setText(wrong(right));
         assertEquals("验证码错误", dialog(() -> tap(root(a), "登陆")));
+        // Refused by the server: likewise still open and not logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(DataBase.hasLogin);
         code.setText(right);
         tap(root(a), "登陆");
         assertTrue(until(a::isFinishing));
@@ -225,6 +260,56 @@
     }
 
     @Test
+    public void loginRefusesMalformedNumbersWithoutSendingAnSms() throws Exception {
+        MainActivity main = main().get();
+        MyLoginActivity a = Robolectric.buildActivity(MyLoginActivity.class, new Intent(main, MyLoginActivity.class)).setup().get();
+        TextView send = a.findViewById(R.id.send_tel_msg);
+
+        // Ten digits, twelve digits, a leading 2 and a letter: each is refused on the screen, gets
+        // no SMS and leaves the send button free instead of counting down.
+        for (String bad : new String[] {"1380013800", "138001380000", "23800138000", "1380013800a"}) {
+            assertEquals(bad, "请输入正确的手机号", sendSms(a, bad));
+            assertNull(bad, server.smsCode(bad));
+            assertFalse(bad, send.getText().toString().endsWith("秒之后再次发送"));
+        }
+        // The refusals did not block the button: a right number is sent to at once.
+        assertEquals("短信发送成功", sendSms(a, TEL));
+        assertNotNull(server.smsCode(TEL));
+        assertTrue(send.getText().toString().endsWith("秒之后再次发送"));
+        // Nothing here logs in.
+        assertFalse(a.isFinishing());
+        assertFalse(DataBase.hasLogin);
+    }
+
+    @Test
+    public void loginRefusesMalformedAndWrongCodesUntilTheRightOne() throws Exception {
+        MainActivity main = main().get();
+        String guid = prefs().getString("guid", "");
+        MyLoginActivity a = Robolectric.buildActivity(MyLoginActivity.class, new Intent(main, MyLoginActivity.class)).setup().get();
+        assertEquals("短信发送成功", sendSms(a, TEL));
+        String right = server.smsCode(TEL);
+
+        // Too short, too long or not all digits: refused on the screen, before any request.
+        for (String bad : new String[] {"12345", "1234567", "12a456"}) {
+            assertEquals(bad, "短信验证码格式错误", tryCode(a, bad));
+            assertFalse(bad, a.isFinishing());
+        }
+        // The refusals never reached the server, which still holds the same code.
+        assertEquals(right, server.smsCode(TEL));
+        assertEquals("验证码错误", tryCode(a, wrong(right)));
+        assertFalse(a.isFinishing());
+        assertFalse(DataBase.hasLogin);
+
+        // The right code still works after the refusals, and keeps the registered guid.
+        ((TextView) a.findViewById(R.id.password)).setText(right);
+        tap(root(a), "登陆");
+        assertTrue(until(a::isFinishing));
+        assertTrue(DataBase.hasLogin);
+        assertEquals(TEL, DataBase.clientData.getTel());
+        assertEquals(guid, prefs().getString("guid", ""));
+    }
+
+    @Test
     public void mineTabOpensItsScreensLoginFirst() throws Exception {
         ActivityController<MainActivity> c = main();
         MainActivity main = c.get();
@@ -237,20 +322,22 @@
         // Before login, orders and addresses lead to the login screen, while the cart opens
         // directly.
         tap(root, "我的订单");
-        assertEquals(MyLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MyLoginActivity.class.getName(), opened(main));
         tap(root, "我的地址");
-        assertEquals(MyLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MyLoginActivity.class.getName(), opened(main));
         tap(root, "我的购物车");
-        assertEquals(CartActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), opened(main));
 
         tap(root, "登陆/注册");
         login(server, next(main));
         // Resumed so the mine tab sees the login before the same entries are tapped again.
         c.pause().resume();
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("|" + TEL + "|") && !shown.contains("登陆/注册"));
         tap(root, "我的订单");
-        assertEquals(OrderListActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(OrderListActivity.class.getName(), opened(main));
         tap(root, "我的地址");
-        assertEquals(AddressDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(AddressDetailActivity.class.getName(), opened(main));
         tap(root, "我的收藏");
         Intent i = next(main);
         // Favourites open SearchResultActivity with type 2.
@@ -267,6 +354,10 @@
         String guid = prefs().getString("guid", "");
         // The unknown guid was replaced by a new registration.
         assertNotEquals("feedfeed", guid);
+        // The stored client was tried first: the login was asked for, then the register call made.
+        assertTrue(server.served("api/client/login.do") > 0);
+        int registered = server.served("api/client/regist.do");
+        assertTrue(registered > 0);
         assertEquals(guid, DataBase.clientData.getGuid());
         // a stored client with a phone, after a restart and a lost session: logged in again
         login(server, new Intent(a, MyLoginActivity.class));
@@ -281,6 +372,8 @@
         assertTrue(DataBase.hasLogin);
         assertEquals(TEL, DataBase.clientData.getTel());
         assertEquals(guid, prefs().getString("guid", ""));
+        // Neither the SMS login nor the sign-in after the restart registered anew.
+        assertEquals(registered, server.served("api/client/regist.do"));
     }
 
     @Test
@@ -299,12 +392,14 @@
         MainActivity a = main().get();
         String guid = prefs().getString("guid", "");
         // an empty login answer: dropped, the stored client is kept (not registered anew)
+        int registered = server.served("api/client/regist.do");
         server.setRawAnswer("api/client/login.do", "");
         server.forgetSessions();
         a.findViewById(R.id.menu_classify).performClick();
         assertTrue(until(() -> server.served("api/client/login.do") > 0));
         Backend.waitFor(() -> false, 500);
         assertEquals(guid, prefs().getString("guid", ""));
+        assertEquals(registered, server.served("api/client/regist.do"));
         // a server that keeps no session: a few sign-ins for the request (at most 3), then no more
         server.setRawAnswer("api/client/login.do", null);
         // With no session kept, every request needs a new sign-in.
@@ -316,4 +411,53 @@
         // The count after another 1500 equals the count after 1000, so the sign-ins have stopped.
         assertEquals(logins, server.served("api/client/login.do"));
     }
+
+    @Test
+    public void aLoggedInClientSignsInAgainAfterLosingItsSession() throws Exception {
+        MainActivity main = main().get();
+        String guid = prefs().getString("guid", "");
+        login(server, new Intent(main, MyLoginActivity.class));
+        int registered = server.served("api/client/regist.do");
+        int logins = server.served("api/client/login.do");
+        // Only the session goes; the client in memory and in the preferences stays.
+        server.forgetSessions();
+        main.findViewById(R.id.menu_classify).performClick();
+        assertTrue(until(() -> texts(root(main)).contains("|肉禽蛋|")));
+        // Signed in again with the stored client: a login call, no new registration, same number.
+        assertTrue(server.served("api/client/login.do") > logins);
+        assertEquals(registered, server.served("api/client/regist.do"));
+        assertTrue(DataBase.hasLogin);
+        assertEquals(TEL, DataBase.clientData.getTel());
+        assertEquals(guid, prefs().getString("guid", ""));
+
+        // The mine tab, first shown now, shows the number and opens what needs a login directly.
+        main.findViewById(R.id.menu_mine).performClick();
+        View root = root(main);
+        assertTrue(until(() -> texts(root).contains("|" + TEL + "|")));
+        tap(root, "我的订单");
+        assertEquals(OrderListActivity.class.getName(), opened(main));
+        tap(root, "我的地址");
+        assertEquals(AddressDetailActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutTheCodeKeepsTheClientAGuest() throws Exception {
+        ActivityController<MainActivity> c = main();
+        MainActivity main = c.get();
+        main.findViewById(R.id.menu_mine).performClick();
+        View root = root(main);
+        assertTrue(until(() -> texts(root).contains("|游客|登陆/注册|")));
+        tap(root, "登陆/注册");
+        ActivityController<MyLoginActivity> l = Robolectric.buildActivity(MyLoginActivity.class, next(main)).setup();
+        assertEquals("短信发送成功", sendSms(l.get(), TEL));
+        // Left with the code sent but never entered.
+        l.pause().stop().destroy();
+        c.pause().resume();
+        assertFalse(DataBase.hasLogin);
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("|游客|登陆/注册|") && !shown.contains("|" + TEL + "|"));
+        // Orders still ask for the login first.
+        tap(root, "我的订单");
+        assertEquals(MyLoginActivity.class.getName(), opened(main));
+    }
 }
